The About screen crashes if the install version in the about data is missing, has stray whitespace or is not a plain decimal number, because the conversion failure escapes onCreate. It should open normally in that case: the "new" badge should stay hidden, the install row should still work, and the bad value should be logged with enough detail to fix the data. The app's own version-name lookup should also log its failures properly, naming the package, instead of printing a bare stack trace or failing silently when the name is empty.

onCreate converts the install version from AboutParser with Integer.valueOf and compares the result with the value stored under "about_install" in the "about_xml" preferences. The comment beside it says openly that a NumberFormatException ends onCreate. On Android an exception escaping onCreate takes down the whole activity. So one malformed field in the about data makes the About screen impossible to open, even though the other rows do not depend on that number at all.

The cause is the direct use of Integer.valueOf on text that comes from a data file. getInstallVersion probably returns a String, since the existing comment talks about NumberFormatException. Integer.valueOf then rejects several inputs: null, an empty string, a value with leading or trailing whitespace such as "4 " (quite likely with values read from XML), and anything non-numeric such as "v4". None of these is caught, and nothing is logged that would point to the bad entry.

I want a small static helper, parseInstallVersion, that takes the raw value and a fallback. It trims the value, parses it with Integer.parseInt, and on null or NumberFormatException it logs a warning naming the offending value and returns the fallback. The question is what the fallback should be. I pass installCount, the stored version. Then newCount equals installCount, the existing "newCount > installCount" test is false, and the badge stays GONE. Showing a "new" badge for a version nobody can read would mislead the user, and hiding it is the conservative choice.

An alternative the code suggests is to wrap the whole install block in a try/catch and skip the install row. I reject that, because AboutInstallClickListener is built with newCount and installCount. Skipping the block would leave the row with no click handler, while a fallback value keeps the row working. Passing equal versions probably makes the listener see no newer version. That seems the safest meaning, but how the listener uses the pair still has to be checked. Another option is to fall back to 0 or -1. With nothing stored, installCount is already -1, and a fallback of 0 would then show the badge for garbage data, which I don't want.

Examples with the current and the new code. Stored 3, parsed "4": currently 4 > 3, badge visible. With the helper this is the same, and the listener gets (4, 3) as before. Stored 3, parsed "4 ": currently Integer.valueOf throws and the screen dies. With the trimmed parse the result is 4 and the badge shows. Nothing stored, parsed "abc": currently a crash. With the helper a warning is logged, newCount becomes -1, -1 > -1 is false, the badge is hidden, and the listener gets (-1, -1).

getVersionName has the same weakness in a milder form. A NameNotFoundException goes to e.printStackTrace(), which bypasses logcat tagging, and an empty or null version name is dropped without any trace. I restructure it so the local is scoped inside the try. A null or empty name logs a warning naming the package, the exception is logged with Log.e and the package name, and the method returns null in both cases, as its javadoc already promises. The caller passes that null to setText as before, so the visible behaviour of the version row does not change. Only the diagnostics improve.

The logging needs android.util.Log imported and a TAG constant on the class. I keep TAG private so nothing outside depends on it. The class's public surface does not change. AboutClearListener is still built with the activity and a Context, and AboutRecommendListener still holds an AboutProject, so neither is affected.

Two comments become false and have to be mended. The one claiming that Integer.valueOf ends onCreate is replaced by one describing the fallback. The comment above the install listener gains a sentence saying that both versions are equal when the install version could not be read. The comment about the -1 default stays true as it is, because valid parsed values of 0 or more still beat an empty store.

A test should pin down the helper's contract. "4" gives 4, " 4 " gives 4, and null, "" and "v4" each give the fallback. A test at activity level should check that a stored 3 with a parsed "x" leaves share_install_new GONE and that onCreate completes. It should also check that valid data still shows the badge exactly when the parsed value is strictly greater than the stored one. For getVersionName, an empty versionName should yield null rather than an empty string, which the current code already guarantees and which must stay that way.

Values that overflow int, such as an eleven-digit number, also raise NumberFormatException from parseInt, so they take the fallback path too. That is acceptable, since no real install version should be that large.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,22 +23,40 @@
 import com.fentalix.tool.ResourceLookup;
 
 public class AboutProject extends Activity {
+	private static final String TAG = "AboutProject";
+
 	/**
 	 * Returns null when the package lookup fails or the version name is null or empty.
 	 */
 	private static String getVersionName(Context context) {
 		PackageManager packageManager = context.getPackageManager();
-		String versionName = null;
 		try {
-			versionName = packageManager.getPackageInfo(context.getPackageName(), 0).versionName;
+			String versionName = packageManager.getPackageInfo(context.getPackageName(), 0).versionName;
 			if (versionName != null && versionName.length() > 0) {
 				return versionName;
 			}
-			versionName = null;
+			Log.w(TAG, "Package " + context.getPackageName() + " declares no version name");
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot read version name, package " + context.getPackageName() + " not found", e);
 		}
-		return versionName;
+		return null;
+	}
+
+	/**
+	 * Parses the install version read by AboutParser, ignoring surrounding whitespace. When the
+	 * value is missing or not a decimal integer, the problem is logged and fallback is returned.
+	 */
+	private static int parseInstallVersion(String value, int fallback) {
+		if (value == null) {
+			Log.w(TAG, "No install version in about data, keeping stored version " + fallback);
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Invalid install version \"" + value + "\" in about data, keeping stored version " + fallback, e);
+			return fallback;
+		}
 	}
 
 	protected void onCreate(Bundle bundle) {
@@ -54,9 +73,9 @@
 		// Defaults to -1 when nothing is stored, so any parsed version of 0 or more shows the
 		// badge. A stored 3 against a parsed 4 shows it; a stored 4 against a parsed 4 hides it.
 		int installCount = sharedPreferences.getInt("about_install", -1);
-		// Integer.valueOf throws NumberFormatException if the parsed value is not a decimal
-		// integer, which ends onCreate.
-		int newCount = Integer.valueOf(AboutParser.parseAbout(this).getInstallVersion());
+		// A missing or malformed install version is logged and treated as equal to the stored one,
+		// so the badge stays hidden and the screen still opens.
+		int newCount = parseInstallVersion(AboutParser.parseAbout(this).getInstallVersion(), installCount);
 		if (newCount > installCount) {
 			findViewById(ResourceLookup.getViewId(this, "share_install_new")).setVisibility(View.VISIBLE);
 		} else {
@@ -64,7 +83,7 @@
 		}
 		((TextView) findViewById(ResourceLookup.getViewId(this, "share_install_apk_text"))).setText(AboutParser.parseAbout(this).getInstallApk());
 		// The listener gets both versions and the same preferences object used in the comparison
-		// above.
+		// above. When the install version could not be read, both versions are equal.
 		findViewById(ResourceLookup.getViewId(this, "share_install_apk_layout")).setOnClickListener(new AboutInstallClickListener(this, newCount, installCount, sharedPreferences, this));
 
 		// The evaluate row is either hidden with no listener, or captioned and made clickable.
